Tapping complete in the collection folder popup closes it at once, before anyone knows whether the post was saved. If the save fails, the user sees a short message, the choice is lost and they must start again from the post. Tapping before the folders have arrived, or with no folder checked, closes it without a word.

Keep the popup open until the save succeeds, so a failed one can be retried or sent to another folder. While folders load or a save runs, the button should be visibly inactive. Having no folders, or none checked, should be explained; with no folders the popup still closes. The success message and event stay unchanged.

The click handler on the complete button does three things in a row: it looks for the checked folder, calls collect if it finds one, and then calls dismiss whatever happened. The comment above that dismiss says plainly that the popup does not wait for the request. So by the time the listener in collect hears from the server, the window that held the user's choice is already gone.

On success that is harmless, because a toast and an event are all that is needed. On failure it is not. The failure callback in collect shows the message and nothing else, and the user has to go back to the post, open the popup again, wait for the folders and choose again. The real cause is that closing is tied to the tap, when it should be tied to the outcome.

The same unconditional dismiss hides a second gap. If nothing is checked, collectVo stays null, no request goes out and the popup closes with no explanation. That happens when the user has no folders, and also when they tap complete before the list has been put into the adapter. In both cases it looks exactly like a save that worked, apart from a toast that never comes.

I therefore move the dismiss into the success callback of collect and leave the popup alone on failure. The obvious alternative is to keep closing early and reopen the popup when the save fails, but this class does not know where its caller anchors it, and reopening would probably mean loading the folders again. Keeping the window and its adapter alive costs nothing and preserves the checked row.

Once the popup outlives the tap, a second tap during a running save becomes possible, which the early close prevents today. That would send the same post twice. I need a state for "a save is running" and, for the early tap, one for "the folders have arrived". The button is usable only when the second holds and the first does not, and both are reflected in one place that sets its enabled state and dims it. Disabling alone might not be visible, depending on how the layout styles the button, so I lower its alpha to 0.5 as well.

The tap handler also checks that the button is enabled before doing anything. A disabled view normally swallows touches, but a click already queued when the first one is handled could still come through, and the check is cheap. It reads the view's own state, so there is no second copy of the rule to keep in step.

Order matters during setup. The button has to be looked up and put into its inactive state before the folder request starts, because the success callback of that request touches it. Today the listener is attached after getCollectList; I put the button first and keep the presenter creation directly before the request, as its comment demands. I also declare the new fields without initial values. If the base class happens to run the setup from its constructor, which I would have to check, an explicit initialiser would run afterwards and wipe the button reference.

Take two folders with ids 3 and 8, where the first is pre-checked. The user taps complete and the request for "3" fails. Under the present lines the popup is already closed and only the server message appears. Under the new ones the message appears, the button becomes active again and folder 3 is still checked. The user can tap again to resend "3", or check the other row and send "8", because every tap looks up the checked folder afresh.

Now take an empty folder list. Today the loop finds nothing, no request is sent and the popup disappears silently. With the change there is still no request and the popup still closes, but the toast "暂无收藏夹" says why. I keep the close here because nothing in this popup lets the user choose when the list is empty, so holding it open would be pointless. If there are folders but none is checked, the toast is "请选择收藏夹" and the popup stays, since the user can fix that on the spot. A tap before the folders arrive does nothing, and the dimmed button shows why.

On success I clear the saving state and dismiss first, then show the toast and post the event. At present the popup is asked to close before either of those happens, so a subscriber that refreshes the row runs after the popup has gone, and I want to keep it that way. The text "收藏成功" and the position in the event are untouched. I clear the state on success too, not only on failure, so that a popup object shown again later does not come back with a dead button.

The user may still close the popup while a save is running. The request is not cancelled, so the outcome arrives as a toast, and on success as the event, just as now; the later dismiss then finds a window that is already closed, which a platform popup window tolerates. Whether a tap outside closes this particular popup depends on the base class and should be checked, because otherwise a slow server would hold the user there until it answers. The rows also stay tappable during a save. The folder being saved is the one passed to collect, so changing the check mark meanwhile affects only a retry.

For callers nothing changes in how the popup is built. The career adapter creates it with the context, the adapter position, the item id, a title and a url, and that constructor keeps its signature. What they can notice is that the popup remains on screen until the save has succeeded. The class comment describes the flow, so it has to mention this and the conditions under which the button works.

A test should pin down the outcomes separately: a failed save leaves the popup open with the button enabled, a second tap then sends the folder checked at that moment, and a success closes the popup and posts exactly one event with the original position. It should also tap twice while a save is pending and expect a single request, tap before the folders arrive and expect none, and cover the empty list and the unchecked list with their two different messages and their different effect on the window.

@@ -3,7 +3,9 @@
  * into it. When set up, it loads the user's folders into the single-choice adapter with the first
  * one pre-checked. The complete button then sends the chosen folder's id together with the post's
  * id, title and image. The post's list position is echoed back in the success event so the caller
- * can update that row.
+ * can update that row. The popup stays open until the save has succeeded, so after a failure the
+ * user can tap complete again or pick another folder first. The complete button only works once the
+ * folders have arrived and while no save is running.
  */
 package com.taltarex.view.widget;
 
@@ -48,6 +50,19 @@
     private String title;
     private String image;
 
+    /**
+     * The complete button; enabled only while a tap on it can be acted upon.
+     */
+    private View completeView;
+    /**
+     * True once the folder list has arrived, even if it is empty.
+     */
+    private boolean foldersLoaded;
+    /**
+     * True from sending a save until its outcome is known.
+     */
+    private boolean saving;
+
     public SelectCollectPopup(Context context, int position, String bizId, String title, String image) {
         super(context);
         this.position = position;
@@ -69,31 +84,60 @@
         adapter = new SelectCollectAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The button must be set up before getCollectList runs, since its callback enables it.
+        completeView = contentView.findViewById(R.id.completeTV);
+        completeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+        refreshCompleteView();
+
         // The presenter must exist before getCollectList runs, since the request uses this field.
         presenter = new SettingPresenter(context);
         getCollectList();
+    }
 
-        contentView.findViewById(R.id.completeTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter keeps at most one item checked, so the loop finds that one; if the
-                // list is empty nothing is checked and no request is sent.
-                CollectVo collectVo = null;
-                for (CollectVo item : adapter.getData()) {
-                    if (item.isChecked()) {
-                        collectVo = item;
-                    }
-                }
+    // Handles a tap on the complete button.
+    private void submit() {
+        // A click that was already queued when the button got disabled must not save twice.
+        if (!completeView.isEnabled()) {
+            return;
+        }
 
-                if (collectVo != null) {
-                    collect(collectVo);
-                }
-                // The popup closes at once without waiting for the request, so the outcome arrives
-                // later as a toast and an event.
-                dismiss();
+        CollectVo collectVo = findCheckedFolder();
+        if (collectVo != null) {
+            collect(collectVo);
+        } else if (adapter.getData().isEmpty()) {
+            // Without any folder there is nothing to choose here, so say so and close.
+            ToastUtils.showShort("暂无收藏夹");
+            dismiss();
+        } else {
+            ToastUtils.showShort("请选择收藏夹");
+        }
+    }
+
+    // The adapter keeps at most one item checked; null means that none is.
+    private CollectVo findCheckedFolder() {
+        for (CollectVo item : adapter.getData()) {
+            if (item.isChecked()) {
+                return item;
             }
-        });
+        }
+        return null;
+    }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshCompleteView();
+    }
+
+    // Enables or dims the complete button to match the loading and saving state.
+    private void refreshCompleteView() {
+        boolean enabled = foldersLoaded && !saving;
+        completeView.setEnabled(enabled);
+        completeView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //请求服务器，获取收藏集列表
@@ -108,6 +152,8 @@
                     requestResult.getData().get(0).setChecked(true);
                 }
                 adapter.setNewData(requestResult.getData());
+                foldersLoaded = true;
+                refreshCompleteView();
             }
 
             @Override
@@ -122,12 +168,16 @@
 
     //动态收藏到收藏集
     private void collect(CollectVo collectVo) {
+        setSaving(true);
         // This local presenter shadows the field, so each save uses a fresh instance.
         SettingPresenter presenter = new SettingPresenter(context);
         presenter.collect(true, String.valueOf(collectVo.getId()), bizId,
                 "USER_DYNAMIC", title, image, new RequestListener<Object>() {
                     @Override
                     public void onRequestSuccess(RequestResult<Object> requestResult) {
+                        // Close first, so that subscribers of the event run after the popup is gone.
+                        setSaving(false);
+                        dismiss();
                         ToastUtils.showShort("收藏成功");
                         // The event carries both the "收藏成功" message and the original position, so
                         // a subscriber can refresh just the row that was saved.
@@ -136,6 +186,8 @@
 
                     @Override
                     public void onRequestFailure(String msg, Throwable throwable) {
+                        // The popup stays open with the folder still checked, ready for a retry.
+                        setSaving(false);
                         ToastUtils.showShort(msg);
                     }
                 });
